Replacing runs in a text cell can go unnoticed by the cell's document. When a caller replaces a stretch of existing runs with nothing, which is a plain removal, the document is not marked changed, so no relayout is asked for and the cell can keep showing the old text layout. A removal that takes away at least one existing run should mark the document changed, whether the replacement is empty or null. A call that neither removes nor supplies a run should still leave the document alone, and calls that supply runs should behave as they do today.

The method replaceRuns is described as replacing count runs of a paragraph, starting at run from, with the given runs. Since the data store takes no writes, the only effect the method can have is to mark the cell's document changed so that it is laid out again. That makes the condition in front of markChanged the whole of its behaviour, and the condition is too narrow. It asks for a cell, for its content, and for a runs array that is not null and has a length above zero. The parameters from, count, data and paragraph are never looked at.

The consequence is that the method only recognises half of what a replacement can be. Replacing two runs with one is noticed, because one run is supplied. Replacing two runs with none is not noticed, although the paragraph is meant to lose text, and losing text calls for a new layout just as much as gaining it does. The call returns quietly, so a caller has no way to learn that its request had no effect.

Take a paragraph whose entries fill positions 0 to 3, so that getRunCount gives 4. A call with from 2, count 2 and an empty array asks for the last two runs to go. Under the present condition runs.length > 0 is false and markChanged is not called. Under the new one the range starts at 2 and ends at the smaller of 2 + 2 and 4, which is 4; 2 is below 4, so the range holds runs and the document is marked.

The simplest repair would be to mark whenever count is above zero. I decide against it because count is only what the caller asks for, not what is there. With the same paragraph, from 4 and count 3 name positions past the last run; nothing would be removed, and a relayout would be wasted. The store can still be read even though it cannot be written, so I can compare the requested range with the runs that exist. The autofill tool works out its counts by subtracting a position from the value of getRunCount, so a count of zero at the end of a paragraph is an ordinary case there, and it has to stay quiet when no runs come with it.

I put the comparison in a small private method, holdsRuns, next to getRunCount. It can rest on getRunCount because that method walks from position 0 until a read gives null, so the runs it counts are contiguous. An overlap test against that number is therefore enough, and I do not need to probe each position of the range. I also write this layout rule into the class comment, which at present explains positions only for elements, since the new check depends on it.

The edges of the range need some care. A count of zero or less names no positions and gives false. A negative from is raised to 0 for the start, while the end is still worked out from the value passed, so from -1 with count 1 covers nothing and from -1 with count 2 covers position 0. The end is computed as a long, because a caller might pass a very large count to mean everything from here on, and an int sum would wrap to a negative number and hide the removal. A null data store reads as having no runs, so it leads to no marking by itself.

A null runs array deserves a decision too. Today it is treated like an empty one, in that neither marks anything. I keep the two equal: both mean that no runs are supplied, and both now count as a removal if the range holds runs. A caller that passes null with a real range will notice this, so it belongs in the method's comment. When runs are supplied, the store is not consulted at all and the document is marked as before, whatever from and count say.

The signature and the void return stay as they are, so existing calls compile unchanged. A missing cell or missing content still means that nothing happens; I turn that into an early return so the remaining condition speaks only about runs. The comment on replaceRuns has to say when the document is marked and when it is left alone, because the present wording suggests that it is always marked.

Tests should use a store with four entries in one paragraph and check whether the cell's content was marked. The cases worth pinning are an empty array over positions 2 and 3, the same with null, an empty array with count 0, an empty array starting at 4, a range that begins inside the runs and extends past them, and a very large count from position 1. One more with a supplied run and count 0 should confirm that a pure insertion still marks the document.

@@ -9,7 +9,9 @@
 
 /**
  * Reads the elements and runs of text cells from the stores that hold them: element {@code k} of
- * paragraph {@code index} is kept at (index, k) of the store (k 0 is the paragraph itself).
+ * paragraph {@code index} is kept at (index, k) of the store (k 0 is the paragraph itself). The runs
+ * of a paragraph are kept the same way in the data store: they follow each other from k 0, and the
+ * first position that holds nothing ends them.
  */
 public class FormulaFactory {
 
@@ -58,6 +60,20 @@
         return data == null ? null : data.get(paragraph, k);
     }
 
+    /**
+     * Whether the paragraph has at least one run among the {@code count} positions from
+     * {@code from}. Positions before the first run or after the last one hold nothing.
+     */
+    private static boolean holdsRuns(DataStore data, int paragraph, int from, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int first = Math.max(from, 0);
+        // a long, so that a very large count does not wrap round
+        long end = Math.min((long) from + count, getRunCount(data, paragraph));
+        return first < end;
+    }
+
     /** Number of runs of the paragraph, the paragraph entry included. */
     public static int getRunCount(DataStore data, int paragraph) {
         int n = 0;
@@ -68,13 +84,20 @@
     }
 
     /**
-     * Replaces {@code count} runs of the paragraph from run {@code from} with the given runs. The
-     * data store takes no writes (it only hands values back), so the cell's document is marked
-     * changed for a relayout.
+     * Replaces {@code count} runs of the paragraph from run {@code from} with the given runs; when
+     * {@code runs} is null or empty the runs are only removed. The data store takes no writes (it
+     * only hands values back), so the cell's document is marked changed for a relayout.
+     *
+     * <p>The document is marked when runs are given, or when the range holds at least one run that
+     * is to be removed. A call that neither gives nor removes a run leaves the document as it is.
      */
     public static void replaceRuns(Object owner, FormulaCell cell, DataStore data, int paragraph, int from, int count,
             TextRun[] runs) {
-        if (cell != null && cell.getContent() != null && runs != null && runs.length > 0) {
+        if (cell == null || cell.getContent() == null) {
+            return;
+        }
+        boolean givesRuns = runs != null && runs.length > 0;
+        if (givesRuns || holdsRuns(data, paragraph, from, count)) {
             cell.getContent().markChanged();
         }
     }
